Selection-based commands always look at every selection provider registered with the page view's tool manager. A command that only makes sense for one kind of selection, such as a text selection, cannot ignore rubber-band or annotation selections held by other tools. That makes it executable when it should not be, and it acts on the wrong selection. Subclasses should be able to limit which kind of selection provider the command considers, for checking executability, reading selections and clearing them. Commands that do not set a limit must behave exactly as they do today.

Today the class asks the page view's tool manager for the tools compatible with SelectionProvider.class in three places: getFirstSelection, clearFirstSelection and getSelections. Each place does its own lookup, and none has a way to narrow it. canExecute is based on getFirstSelection returning something, so executability also depends on every provider the tool manager knows. A subclass that wants to copy selected text gets whatever valid selection comes first from any provider. It then has to filter again in its own canExecute, and it still cannot stop clearFirstSelection from wiping providers it never used.

What I want is a per-command setting for the type of selection provider the command works with. The default is SelectionProvider itself, and it can be narrowed to a subtype. All three selection methods should respect it, so canExecute follows automatically without being touched.

The code itself suggests one route: pass the narrower class straight into getCompatibleTools. I am wary of that. getFirstSelection assigns the result's iterator to an Iterator<SelectionProvider> under an unchecked suppression, which hints that the return type is raw or loosely typed. Feeding it a Class<? extends SelectionProvider> could change the static type in ways the callers here do not expect. It is more robust to keep the lookup exactly as it is, with SelectionProvider.class, and filter the result with Class.isInstance. I iterate the returned collection as Object and cast after the isInstance check. That compiles whether getCompatibleTools is generic or raw, and the cast can never fail because isInstance has just passed for a subtype of SelectionProvider.

To avoid three copies of that filter I introduce one private helper. It collects the matching providers into a new list in the order the tool manager hands them out. getFirstSelection, clearFirstSelection and getSelections then loop over that list. getFirstSelection loses its explicit Iterator and while loop in favour of a for-each. The java.util.Iterator import then becomes unused and goes. The @SuppressWarnings("unchecked") existed for that iterator assignment, so I drop it as well. The helper stays private so I don't collide with anything a subclass might already declare.

The setting lives in a private field initialised to SelectionProvider.class, so the existing no-argument constructor keeps the old behaviour without any change. I add a second constructor that takes the provider type, plus a public getter and setter. The setter rejects null with an IllegalArgumentException, because a null type would otherwise fail later inside the helper, far from the mistake. The constructor delegates to the setter, so I make both accessors final to avoid calling an overridable method during construction.

Behaviour under the default setting is the main thing to keep intact. Every tool returned for SelectionProvider.class is an instance of SelectionProvider, so isInstance is true for all of them and the helper returns the same providers in the same order. Take a page view with two providers, a rubber-band provider holding one invalid selection and a text provider holding one valid selection. Today getFirstSelection skips the invalid one and returns the text selection. getSelections returns both, invalid first. clearFirstSelection clears both providers, since each has at least one selection. With the default type all three results are identical. If the command is narrowed to the text provider's type, getFirstSelection still returns the text selection and getSelections returns only it. clearFirstSelection clears only the text provider and leaves the rubber-band selection alone.

A second case shows how executability changes. Say only the rubber-band provider holds a valid selection. A command limited to text providers now gets null from getFirstSelection, so canExecute returns false. Under the present code it returns true and the command would act on a rubber-band selection. That is the gap I am closing. Commands such as ZoomToSelectionCommand and the copy commands use the no-argument constructor, so for them nothing moves. They keep calling getFirstSelection, getSelections and clearFirstSelection with the same signatures and results.

Some comments need adjusting because they would otherwise overstate what happens. The javadoc of getFirstSelection speaks of the providers registered with the tool manager. The clearFirstSelection comment says it clears every provider. The comment and javadoc in getSelections say all providers. Each now has to say that only providers of the configured type are considered. The remaining semantics stay as described: clearing hits every considered provider that holds any selection, and getSelections still includes invalid selections.

Edge cases: if the configured type matches no registered tool, the helper returns an empty list. getFirstSelection then returns null, canExecute is false, getSelections returns an empty list and clearing does nothing. That is the right outcome for a command whose kind of selection is absent. Changing the type at runtime takes effect on the next call, because nothing is cached. The helper runs the lookup fresh each time, as the current code does.

A test should pin down several things. With the default type, all three methods give exactly the results they give today for a mixed set of providers, including order and invalid selections. With a narrowed type, providers of other types are ignored by getFirstSelection and getSelections and are not cleared. canExecute turns false when only non-matching providers hold valid selections. Passing null to the new constructor or to the setter throws IllegalArgumentException.

@@ -4,7 +4,6 @@
 import com.belsatro.jadice.swing.pageview.SelectionProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,8 +14,23 @@
  */
 public abstract class AbstractSelectionCommand extends AbstractPageViewCommand {
 
+	/**
+	 * The kind of SelectionProvider whose selections this command works with.
+	 */
+	private Class<? extends SelectionProvider> selectionProviderType = SelectionProvider.class;
+
 	public AbstractSelectionCommand() {
 		super();
+	}
+
+	/**
+	 * Creates a command that only considers SelectionProviders of the given type.
+	 * 
+	 * @param selectionProviderType the type of SelectionProvider to consider
+	 */
+	public AbstractSelectionCommand(Class<? extends SelectionProvider> selectionProviderType) {
+		super();
+		setSelectionProviderType(selectionProviderType);
 	}
 
 	/**
@@ -35,20 +49,15 @@
 	/**
 	 * Returns the first valid Selection on the PageView of this command. That
 	 * is the first valid selection of the SelectionProviders registered with
-	 * the pageviews ToolManager.
+	 * the pageviews ToolManager that match the configured provider type.
 	 * 
 	 * @return The first valid Selection of the PageView currently being worked
 	 *         with or null.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Selection getFirstSelection() {
-		// Providers are scanned in the order the tool manager returns them, and within each the
-		// first selection that reports isValid wins.
-		Iterator<SelectionProvider> iterator = getPageView().getToolManager()
-				.getCompatibleTools(SelectionProvider.class).iterator();
-
-		while (iterator.hasNext()) {
-			SelectionProvider provider = iterator.next();
+		// Matching providers are scanned in the order the tool manager returns them, and within
+		// each the first selection that reports isValid wins.
+		for (SelectionProvider provider : getSelectionProviders()) {
 			for (Selection selection : provider.getSelections()) {
 				if (selection.isValid()) {
 					return selection;
@@ -59,12 +68,11 @@
 	}
 
 	/**
-	 * Clears every provider that holds any selection, not only the provider that supplied the
-	 * first one.
+	 * Clears every provider of the configured type that holds any selection, not only the
+	 * provider that supplied the first one.
 	 */
 	protected void clearFirstSelection() {
-		for (SelectionProvider selectionProvider : getPageView().getToolManager()
-				.getCompatibleTools(SelectionProvider.class)) {
+		for (SelectionProvider selectionProvider : getSelectionProviders()) {
 			if (selectionProvider.getSelections().size() > 0) {
 				selectionProvider.clearSelection();
 			}
@@ -72,18 +80,51 @@
 	}
 
 	/**
-	 * Returns the Selections of all SelectionProviders of the PageView.
+	 * Returns the Selections of all SelectionProviders of the PageView that match the configured
+	 * provider type.
 	 */
 	protected List<Selection> getSelections() {
-		// Collects the selections of all providers into a new list, invalid ones included, in
-		// provider order.
+		// Collects the selections of all matching providers into a new list, invalid ones
+		// included, in provider order.
 		final ArrayList<Selection> allSelections = new ArrayList<Selection>();
 
-		for (SelectionProvider selectionProvider : getPageView().getToolManager()
-				.getCompatibleTools(SelectionProvider.class)) {
+		for (SelectionProvider selectionProvider : getSelectionProviders()) {
 			allSelections.addAll(selectionProvider.getSelections());
 		}
 		return allSelections;
 	}
 
+	/**
+	 * Returns the SelectionProviders of the PageView's ToolManager that match the configured
+	 * provider type, in the order the ToolManager returns them.
+	 */
+	private List<SelectionProvider> getSelectionProviders() {
+		final List<SelectionProvider> providers = new ArrayList<SelectionProvider>();
+
+		for (Object tool : getPageView().getToolManager().getCompatibleTools(SelectionProvider.class)) {
+			if (selectionProviderType.isInstance(tool)) {
+				providers.add((SelectionProvider) tool);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the type of SelectionProvider this command considers.
+	 */
+	public final Class<? extends SelectionProvider> getSelectionProviderType() {
+		return selectionProviderType;
+	}
+
+	/**
+	 * Sets the type of SelectionProvider this command considers. Defaults to
+	 * SelectionProvider itself, i.e. all providers.
+	 */
+	public final void setSelectionProviderType(Class<? extends SelectionProvider> selectionProviderType) {
+		if (selectionProviderType == null) {
+			throw new IllegalArgumentException("selectionProviderType must not be null");
+		}
+		this.selectionProviderType = selectionProviderType;
+	}
+
 }
